MultiOutPut cannot find its language in text files saved by some editors. If the file begins with a UTF-8 byte order mark, the first language header never matches. If the lines end in a bare carriage return, the whole file is read as one line. Either way, as with any language the file simply lacks, the constructor runs off the end of the lines with an ArrayIndexOutOfBoundsException.

The text files, and the map files read the same way, should load however their lines end and whether or not they carry a byte order mark. A language missing from the file should fall back to the first language the file holds. A file with no language header at all should fail with an IllegalArgumentException naming the path, the same error used when the file cannot be read.

The constructor splits the file into trimmed lines and searches for the header with `while (!lines[first].equals("#" + game_2.sLang)) first++;`. The loop has no bound. It only stops if the exact header is present, so every way the header can fail to match ends in an ArrayIndexOutOfBoundsException, and the message says nothing about which file or language caused it.

Two of those ways come from how the file was saved, not from its content. `read` decodes the bytes as UTF-8 and calls `trim()`. A byte order mark decodes to the character U+FEFF, which is above the space character, so `trim()` keeps it. The first line of the file then reads as the mark followed by "#" and the language code. That line never equals the wanted header. If the game's language happens to be the first section, it can no longer be found at all.

The second way is in `split`. It only counts and cuts at '\n'. Windows line endings survive this because the per-line `trim()` drops the trailing '\r'. A file with bare '\r' line endings, though, comes back as a single line, and the search fails at once. The same `split` is used to read level maps, where such a file would collapse into one row. So this is worth fixing in the shared helper rather than in the constructor.

The third way is simply a language code the file does not contain. Crashing is the worst answer for a game. Showing the first language the file holds keeps the screens usable, and every section is laid out the same way by id. Only if the file has no "#" header at all is there nothing sensible to show. In that case I throw `IllegalArgumentException(path)`, which is exactly what `read` already throws for an unreadable file. Callers then see one kind of error for one kind of problem.

For the mark, I strip a single leading U+FEFF in `read`, before the existing `trim()`, and leave everything else as it is. Doing it in `read` rather than in the constructor means the map reader and the tests that call `read` directly get clean text too. For those tests, the only difference is that a leading mark, if any, is gone. I considered widening the constructor's comparison to ignore the mark instead. That would fix only the header match and leave the mark sitting in front of the first map row or test line.

For line endings, I give `split` two small private helpers. One finds the next '\r' or '\n' at or after a position, or the text's length if there is none. The other steps past the break found there, treating "\r\n" as one break and any other break as a single character. Counting and cutting then use the same two helpers, so the count and the cuts cannot drift apart. These use only `String.indexOf(int, int)` and `startsWith(String, int)`, which CLDC has, so the file stays within what it already relies on.

The per-line `trim()` stays. For every file that uses '\n' or "\r\n", the result of `split` does not change. For "a\r\nb", the old code finds one '\n', counts two lines and gets "a\r" trimmed to "a", then "b". The new code finds the '\r' at 1, counts two lines, steps to 3 and finds nothing more, giving "a" and "b". For "a\n\nb", both give three lines: "a", "" and "b". Empty lines matter, because an empty text still takes up an id. For "a\rb", the old code gives one line, "a\rb" (the inner '\r' is not trimmed). The new code gives "a" and "b". For "", both give a single empty line.

The constructor's search becomes two bounded loops. The first looks for the exact header. The second, run only if the first found nothing, takes the first line starting with "#". The section-length loop after it is unchanged. It was already bounded by `lines.length` and stops at the next line starting with "#".

Take a file saved with a byte order mark, with sections "#en" then "#fr", and `sLang` set to "en". Today the first line does not equal "#en", the loop passes "#fr" and runs past the end. With the change, `read` drops the mark, the first line is "#en" and the English texts load. With `sLang` set to "de" on the same file, today it crashes the same way. With the change, "de" is not found and the English section, being the first header, is used. A file holding only texts and no header now throws IllegalArgumentException with its path.

The fallback is a behaviour a caller can notice: a missing language no longer throws. The class comment describes the file format, so it has to say this, and it should also mention the accepted line endings and the ignored mark. Nothing about fonts, anchors, `iCharSizeX` or `getStrTradLength` is touched. The layout code that multiplies text lengths by the character width sees exactly what it sees today.

Tests should pin down the following. `split` gives the same lines for '\n', "\r\n" and '\r' versions of the same text, including empty lines in the middle. `read` of a resource starting with a byte order mark returns text whose first character is '#'. A constructor with an unknown language gets the first section's texts. A file without any header throws IllegalArgumentException carrying the path.

@@ -9,7 +9,9 @@
 
 /**
  * Draws the game's texts in the language game_2.sLang. The text file holds, for each language, a
- * line "#" followed by its code, then one line per text id from 0 up. Font 1 is for menus and
+ * line "#" followed by its code, then one line per text id from 0 up; a language the file lacks
+ * falls back to the first one it holds. Lines may end in "\n", "\r\n" or "\r", and a leading byte
+ * order mark is ignored. Font 1 is for menus and
  * titles, font 2 for labels and body text: the device's small monospaced font, bold and plain,
  * drawn dark in a light outline. Anchors are read against the width x height screen as Image2
  * reads them.
@@ -32,9 +34,16 @@
                 Font.SIZE_SMALL);
         iCharSizeX = _font.charWidth('M');
         String[] lines = split(read(path));
-        int first = 0;
-        while (!lines[first].equals("#" + game_2.sLang))
-            first++;
+        int first = -1;
+        for (int i = 0; i < lines.length && first == -1; i++)
+            if (lines[i].equals("#" + game_2.sLang))
+                first = i;
+        // a language the file lacks falls back to the first one it holds
+        for (int i = 0; i < lines.length && first == -1; i++)
+            if (lines[i].startsWith("#"))
+                first = i;
+        if (first == -1)
+            throw new IllegalArgumentException(path);
         int count = 0;
         while (first + 1 + count < lines.length && !lines[first + 1 + count].startsWith("#"))
             count++;
@@ -49,7 +58,11 @@
             for (int b = in.read(); b != -1; b = in.read())
                 bytes.write(b);
             in.close();
-            return new String(bytes.toByteArray(), "UTF-8").trim();
+            String text = new String(bytes.toByteArray(), "UTF-8");
+            // the byte order mark some editors write first is not part of the text
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text = text.substring(1);
+            return text.trim();
         } catch (IOException e) {
             throw new IllegalArgumentException(path);
         }
@@ -57,18 +70,36 @@
 
     static String[] split(String text) {
         int count = 1;
-        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+        for (int end = lineEnd(text, 0); end < text.length(); end = lineEnd(text, nextLine(text, end)))
             count++;
         String[] lines = new String[count];
         int start = 0;
         for (int k = 0; k < count; k++) {
-            int end = text.indexOf('\n', start);
-            if (end == -1)
-                end = text.length();
+            int end = lineEnd(text, start);
             lines[k] = text.substring(start, end).trim();
-            start = end + 1;
+            start = nextLine(text, end);
         }
         return lines;
+    }
+
+    /**
+     * Position of the first '\r' or '\n' at or after start, or the text's length if there is none.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        int cr = text.indexOf('\r', start);
+        if (end == -1)
+            end = text.length();
+        if (cr != -1 && cr < end)
+            end = cr;
+        return end;
+    }
+
+    /**
+     * Start of the line after the break at end, taking "\r\n" as one break.
+     */
+    private static int nextLine(String text, int end) {
+        return end + (text.startsWith("\r\n", end) ? 2 : 1);
     }
 
     int getStrTradLength(int id) {
